When the generated test class does not read its rows from the table, its parameter setup is only a bare TODO. Developers must work out for themselves how a bean gets into the parameter list and which columns identify a row. That setup should carry a commented example for the actual bean type that names each key column, so the test can be filled in quickly.

In the branch that does not read rows, the generator writes one comment, "// TODO: initialize params", and then the return of params. Whoever opens the generated class learns that something is missing, but not what shape it takes. Until they fill it in, the parameterized runner probably has no bean to work with, so none of the test methods exercise anything. The generator already knows more than it says: the keys list holds the column name, parameter name and Java type of every key field, and by its own comment only its emptiness is ever used.

I want to keep the TODO line exactly as it is and follow it with a short example, written entirely as comments. The example creates a bean, has one reminder per key field, and adds the bean to params in a one-element array. Emitting live code is the obvious alternative, but the generator has no sensible key values to offer, and a bean with default values would send meaningless calls to the database. It would also assume that the bean has a no-argument constructor, which is probably true but still has to be checked. In a comment, that assumption cannot break compilation of the generated class.

Take a bean named Customer with one key field: column ID, parameter id, type int. Today the branch yields the TODO and goes straight to "return params;". Afterwards the TODO is followed by "// Example:", then "//   Customer bean = new Customer();", then "//   // set id (int), key column ID", then "//   params.add(new Customer[]{bean});", and only then the return. The reminder carries its own inner comment marker on purpose: stripping the leading marker from the block leaves two statements with a note between them.

A composite key gives one reminder per entry, in field order, because the loop simply walks the list. With no key fields the loop writes nothing, and the example is just the creation of Customer and the add, which is still useful. I use all three stored values because the parameter name probably sits closest to the bean property, while the column name is what someone looks up in the table. The comment above the list says that only its emptiness is read; that stops being true, so it has to change too. No new import is needed in the generator, and the example asks for none in the generated class either, since it mentions only the bean type.

A test should generate with selectAll off and check the text between the TODO and the return for three models: one key, two keys and none. It should pin the order of the reminders and confirm that every example line starts with a comment marker. A further case with selectAll on should confirm that the example does not appear there, since that path fills params from real rows.

@@ -316,7 +316,8 @@
 		ifTag67.doEnd();
 		
 		// Each entry holds the column name, parameter name and Java type of one key field, in
-		// field order; only whether the list is empty is read below.
+		// field order. The entries are written into the commented example that beans() gets when
+		// selectAll is off; everywhere else only whether the list is empty is read.
 		ArrayList<String[]> keys = new ArrayList<String[]>();
 		// Set when at least one field is neither a key nor always generated, which the update and
 		// merge tests need in addition to a key.
@@ -562,6 +563,33 @@
 		} else {
 		  out.write("\t\t // TODO: initialize params");
 		  out.write(NL);
+		  // Without selectAll no rows are read, so the developer has to supply the beans. The
+		  // example stays commented out because the generator has no key values to offer.
+		  // Example: bean Customer with key column ID, parameter id and type int writes
+		  // Customer bean = new Customer();, a reminder to set id, and the params.add call.
+		  out.write("\t\t // Example:");
+		  out.write(NL);
+		  out.write("\t\t //   ");
+		  out.write(beanName);
+		  out.write(" bean = new ");
+		  out.write(beanName);
+		  out.write("();");
+		  out.write(NL);
+		  // One reminder per key field, in field order; a table without keys gets none. The
+		  // inner comment marker keeps the line a comment once the example is uncommented.
+		  for (String[] kData : keys){
+		  out.write("\t\t //   // set ");
+		  out.write(kData[1]);
+		  out.write(" (");
+		  out.write(kData[2]);
+		  out.write("), key column ");
+		  out.write(kData[0]);
+		  out.write(NL);
+		  }
+		  out.write("\t\t //   params.add(new ");
+		  out.write(beanName);
+		  out.write("[]{bean});");
+		  out.write(NL);
 		}
 		  out.write("\treturn params;");
 		  out.write(NL);
